When a skin is marked as a favorite, or the list should switch between relative and formatted dates, the only way to update a card in SuperSkinsAdapter is a full rebind. That rebind downloads the preview again, because preview caching is off. Callers need refreshFavorite(skinId), which updates the heart icon of one loaded skin from its stored state, and setDateShort(dateShort), which switches the date style on all loaded cards. Neither may reload the preview of a card that already shows its skin. Existing calls, ordinary notifications and the fast-scroll placeholders must keep behaving as they do now.

A card in this adapter has one way to be filled, which is `bind`. For a non-null skin, it queries `dbUserData` for the favorite state, writes the date in the style that `isDate` selects, sets the author and starts a Glide load for the preview. The load uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so a rebind cannot reuse the picture that is already on the card and has to fetch it again.

That cost is reasonable when a card scrolls into view, but not when only the heart icon has changed. The present `onBindViewHolder` takes a holder and a position, so it cannot learn why the bind happens. Anyone who wants a new icon on one card has to notify that position and pay for a download. The date style has the same problem on a larger scale, because `isDate` is only read during a bind and every loaded card would have to be rebound.

Turning on Glide caching would hide part of the cost, but both caching calls are explicit and somebody probably chose them on purpose. It would also change how previews are stored for every bind, which is far more than this need calls for. Skipping the Glide load whenever a holder is bound to the skin it already shows is another option. It is unreliable, because after a plain change notification RecyclerView may bind a different holder for the change animation, and a caller that does want a reload could no longer get one.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives these objects. With the default item animator, a change that has a payload also reuses the same holder, so the picture stays where it is. I therefore add a small private enum, `CardPart`, with the values `FAVORITE` and `DATE`, and let the adapter send these values itself. Callers only see two methods named after what they do.

`refreshFavorite` takes a skin id and not a position. A favorite can also change away from the list, where only the id is known, and the favorites listener already hands the id to its caller. The method searches each loaded chunk for the id and notifies `50 * chunk + index`. This is the inverse of the lookup in the bind path, which uses `position.toChunk()` as the key and `position % 50` as the index. A skin that is in no loaded chunk needs no notification, because its card queries the database when it is finally bound.

Take a skin with id 901 at index 37 of chunk 2, which is position 137. Today, after its `UserData` row changes, a caller notifies position 137 and `bind` runs in full: one query, the date, the author and a new preview request. With the new method, `refreshFavorite(901)` computes 50 * 2 + 37 = 137 and sends `CardPart.FAVORITE`. If the card shows skin 901, only `bindFavorite` runs, so there is one query and one `setImageResource` call, and the preview is not requested.

`setDateShort` stores the flag and notifies the 50 positions of every loaded chunk with `CardPart.DATE`. With chunks 0, 1 and 2 loaded, these are the ranges 0 to 49, 50 to 99 and 100 to 149. I deliberately do not return early when the value is unchanged. `updateData` also writes `isDate`, yet it refreshes only the last chunk's range, so older cards can still show the other style while the flag already has the requested value. An early return would leave that mixture in place. Repeating the call also brings relative dates up to date, since they are computed against the current `Date()`.

The two ways to set the flag need a word of warning. `FragmentAllSkins` passes `false` to `updateData`, so a later chunk delivery from there would set the flag back after `setDateShort(true)`. I leave `updateData` as it is, because its argument is an explicit instruction from the caller. The comment on the new method says that later calls have to pass the same value.

A partial bind is only correct if the rest of the card is already right. A holder may show the placeholder because it was bound while `fastScrollBlock.picassoHolderLocker` was set, and its favorite button is then hidden. Changing the icon alone would leave it a placeholder although its skin is available. Another holder may show a different skin if the map was replaced without a notification for that position. So the holder remembers `boundSkinId`, which `bind` sets on every call and which becomes null for a placeholder. The payload path checks `isShowing` and does a full bind when the ids differ.

The payload path also has to respect the fast-scroll rule. I move the choice between a skin and a placeholder into `skinAt`, which both `onBindViewHolder` variants use. It returns null while the flag is set or when the chunk is missing, and null leads to `holder.bind(null)` as it does now. A partial refresh that arrives during a fast scroll therefore starts no query, and it turns the card into a placeholder just as any other bind does at that moment. A chunk list that is too short still fails on the index, as before.

Payloads that the adapter does not know must not be dropped silently. Without an override, RecyclerView forwards the three-argument call to the two-argument one, so any foreign payload leads to a full bind today. I keep that by using the partial path only if the list is non-empty and contains nothing but `CardPart` values. An ordinary notification, such as the `notifyItemRangeChanged(0, skinsAdapterNew.itemCount)` call in the fragment, arrives with an empty list and still rebinds everything. Both parts can also arrive in one bind, so each is checked separately.

Inside the holder, the favorite and date code moves out of `bind` into `bindFavorite` and `bindDate`, so full and partial binds share the same lines. The favorite rule stays as it is: the filled icon appears only if a row exists and `isFavorite` is true, and the outline icon appears otherwise. The click listeners need no attention in a partial bind. The skin id they captured is still the right one, and they read `bindingAdapterPosition` at click time.

Some comments would become wrong and have to follow. The header says that each bind loads the preview, and the note above the Glide call says that every bind fetches it again. Both now have to speak of a full bind. The comment on `isDate` says that the style applies to cards bound afterwards, so it should mention that `setDateShort` refreshes the loaded ones too. `refreshFavorite` should state that the row must be saved first, because the icon is read from the database and not from an argument.

A test should use a fake or mocked `RequestManager` and count its `load` calls. After a full bind of position 137, a `FAVORITE` payload should change the icon and leave the count at one, and a `DATE` payload should change only the date text. The same payload on a placeholder holder, or on a holder showing another skin, should lead to a full bind. With `picassoHolderLocker` set, it should produce the placeholder and no query. An unknown payload, and an unknown one mixed with a `CardPart`, should both rebind in full. Finally, an adapter data observer can confirm that `refreshFavorite` reports exactly position 137 and reports nothing for an id that is not loaded.

@@ -2,9 +2,11 @@
  * Shows a fixed number of skin cards, filled from a map of 50-item chunks keyed by chunk index. A
  * position whose chunk is not loaded, or any position while the fast-scroll flag is set, shows
  * shimmer placeholders instead. Callers set the item count with setMaxSkins and then pass chunks
- * to updateData, which swaps in the whole map and refreshes only the last chunk's range. Each bind
+ * to updateData, which swaps in the whole map and refreshes only the last chunk's range. A full bind
  * looks up the skin's UserData row to pick the favorite icon, loads the preview through Glide and
- * forwards clicks with the skin id and adapter position.
+ * forwards clicks with the skin id and adapter position. refreshFavorite and setDateShort update
+ * only the favorite icon or the date of cards that already show their skin, without loading the
+ * preview again.
  */
 package com.norlavik.skinsforminecraftpepro.ui.adapters
 
@@ -54,7 +56,8 @@
      */
     private var skinsItems: Map<Int, List<SkinsData>> = LinkedHashMap()
     /**
-     * Chooses a relative date (true) or a formatted date (false) for every card bound afterwards.
+     * Chooses a relative date (true) or a formatted date (false) for every card bound afterwards;
+     * setDateShort also refreshes the cards of the loaded chunks.
      */
     private var isDate: Boolean = false
     /**
@@ -65,6 +68,11 @@
     private var onContainerClickListener : ((Long, Int, String) -> Unit)? = null
 
     /**
+     * Change payloads; each names the one part of a card that has to be bound again.
+     */
+    private enum class CardPart { FAVORITE, DATE }
+
+    /**
      * Built once, so the medium date style uses the default locale at construction time.
      */
     private val df:DateFormat = DateFormat.getDateInstance(
@@ -77,22 +85,40 @@
 
 
     override fun onBindViewHolder(holder: SuperSkinsHolder, position: Int) {
+        holder.bind(skinAt(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SuperSkinsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val skinsData = skinAt(position)
+        val onlyParts = payloads.isNotEmpty() && payloads.all { it is CardPart }
+        // A placeholder, or a card that still shows another skin, needs everything bound.
+        if(onlyParts && skinsData != null && holder.isShowing(skinsData)){
+            // Several refreshes of one card can arrive in a single bind.
+            if(CardPart.FAVORITE in payloads) holder.bindFavorite(skinsData)
+            if(CardPart.DATE in payloads) holder.bindDate(skinsData)
+        }else{
+            holder.bind(skinsData)
+        }
+    }
+
+    /**
+     * The skin to show at a position, or null where a placeholder belongs.
+     */
+    private fun skinAt(position: Int): SkinsData? {
         // While the flag is set, every bind shows a placeholder, so no database query or image
         // load is started.
         if(fastScrollBlock.picassoHolderLocker){
-            holder.bind(null)
-        }else{
-            // items are kept in chunks of 50, keyed by chunk index
-            val key = position.toChunk()
-            if(skinsItems.containsKey(key)){
-                // Position 137 reads index 37 of its chunk's list; each stored list must hold an
-                // element at every index its positions ask for.
-                val localPosition = position % 50
-                holder.bind(skinsItems[key]!![localPosition])
-            }else{
-                holder.bind(null)
-            }
-        }
+            return null
+        }
+        // items are kept in chunks of 50, keyed by chunk index
+        val key = position.toChunk()
+        // Position 137 reads index 37 of its chunk's list; each stored list must hold an
+        // element at every index its positions ask for.
+        return skinsItems[key]?.get(position % 50)
     }
 
     override fun getItemCount(): Int = maxSkins
@@ -100,6 +126,32 @@
     fun setMaxSkins(skins: Int){
         // Only stores the count; the caller has to trigger any refresh.
         maxSkins = skins
+    }
+
+    /**
+     * Shows the stored favorite state of a skin on its card; save the UserData row first. A skin
+     * in no loaded chunk is ignored, as its card reads the state once it is bound.
+     */
+    fun refreshFavorite(skinId: Long){
+        skinsItems.forEach { (chunk, skins) ->
+            val index = skins.indexOfFirst { it.skinId == skinId }
+            if(index >= 0){
+                notifyItemChanged(50 * chunk + index, CardPart.FAVORITE)
+            }
+        }
+    }
+
+    /**
+     * Switches the date style of all loaded cards. updateData sets the same flag, so later calls
+     * to it have to pass the same value.
+     */
+    fun setDateShort(dateShort: Boolean){
+        // Refreshes even if the flag is unchanged: updateData may have set it without
+        // refreshing the older chunks.
+        isDate = dateShort
+        skinsItems.keys.forEach { chunk ->
+            notifyItemRangeChanged(50 * chunk, 50, CardPart.DATE)
+        }
     }
 
     fun updateData(data: Map<Int, List<SkinsData>>, dateShort: Boolean){
@@ -123,7 +175,38 @@
     }
 
     inner class SuperSkinsHolder(val binding: SuperSkinsItemBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * The id of the skin on the card, or null while it shows the placeholder.
+         */
+        private var boundSkinId: Long? = null
+
+        fun isShowing(skinsData: SkinsData): Boolean = boundSkinId == skinsData.skinId
+
+        fun bindFavorite(skinsData: SkinsData){
+            // Runs a database query on every call; with no row for this skinId, the outline icon
+            // is shown.
+            val userData = dbUserData.query().equal(UserData_.skinId, skinsData.skinId)
+                .build().findUnique()
+            if(userData?.isFavorite == true)
+                binding.favoriteButton.setImageResource(R.drawable.ic_favorite_black_18dp)
+            else
+                binding.favoriteButton.setImageResource(R.drawable.ic_favorite_outline_18dp)
+        }
+
+        fun bindDate(skinsData: SkinsData){
+            if(isDate){
+                binding.skinsItemsDateText.text =
+                    dateManager.humanizeDiff(
+                        Date(),
+                        skinsData.date!!
+                    )
+            }else{
+                binding.skinsItemsDateText.text = df.format(skinsData.date)
+            }
+        }
+
         fun bind(skinsData: SkinsData?){
+            boundSkinId = skinsData?.skinId
             if(skinsData!=null) {
                 binding.apply {
                     favoriteButton.visibile()
@@ -131,30 +214,12 @@
                     skinsItemsDateText.visibile()
                     skinItemNameShimmer.invisibile()
                     Log.e("check binging",skinsData.skinId.toString())
-                    // Runs a database query on every bind; with no row for this skinId, the
-                    // outline icon is shown.
-                    dbUserData.query().equal(UserData_.skinId, skinsData.skinId)
-                        .build().findUnique()?.let {
-                            if (it.isFavorite)
-                                favoriteButton.setImageResource(R.drawable.ic_favorite_black_18dp)
-                            else
-                                favoriteButton.setImageResource(R.drawable.ic_favorite_outline_18dp)
-                        } ?: run {
-                            favoriteButton.setImageResource(R.drawable.ic_favorite_outline_18dp)
-                        }
-                    if(isDate){
-                        skinsItemsDateText.text =
-                            dateManager.humanizeDiff(
-                                Date(),
-                                skinsData.date!!
-                            )
-                    }else{
-                        skinsItemsDateText.text = df.format(skinsData.date)
-                    }
+                    bindFavorite(skinsData)
+                    bindDate(skinsData)
 
                     skinName.text = skinsData.author
-                    // Disk and memory caching are both off, so every bind fetches the preview
-                    // again.
+                    // Disk and memory caching are both off, so every full bind fetches the
+                    // preview again.
                     glide.load(AppModule.serverOr("https://cdn.example") + "/premium/Preview/" + skinsData.preview)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
